A GeometryBag cannot take in a nested collection. When another bag is passed to Add, the filter refuses it and the value is dropped without a trace, so everything that bag held is lost. Nested collections are legal in the text and binary formats this library reads, so content disappears quietly. There should be a way to hand a bag any geometry, including another bag, with the nested members kept in order and the result still flat. Plain Add should stay as it is. The call is AddFlattened, and it returns how many members the bag gained.

Today a GeometryBag decides what it accepts through GeometryFilter. That method returns true for any geometry whose type is eGeometryCollection. Its comment says a true result makes Add, Insert and set drop the value. A bag reports eGeometryCollection as its own type, so handing one bag to another does nothing at all. No exception is thrown and the count does not change. The members of the nested bag never reach the outer one.

The rule exists for a reason. A bag's dimension is the highest member dimension, and the relational tests all treat the bag as a flat list of members, so allowing a bag inside a bag would break that model. The weakness is that the only answer to a nested bag is to drop it. A caller building a collection from nested input has to notice this and walk the inner bag by hand. Forgetting to do that loses geometry with no sign.

I know of the program that the GeoJSON reader and the WKT and WKB helpers build GeometryBag instances for collection geometries. Those formats allow a collection inside a collection. Through Add, the contents of such an inner collection would be discarded. Nothing in this class helps a reader keep them, so that is the gap to close.

The obvious place to flatten looks like GeometryFilter itself: append the nested members there and then return true. But GeometryFilter serves Insert and set as well as Add. For an Insert, appending would put the members at the end instead of at the requested index. For a set, the slot would keep its old value while the members piled up at the end. The filter cannot tell which of the three called it, so flattening cannot live there without giving wrong positions.

Overriding Add is also a poor fit. Add is part of the superclass contract and its exact return type is declared elsewhere. Existing callers, including Clone and DimensionTransformation in this class, rely on its present behaviour. Changing what Add does with a bag would quietly change every reader that uses it today. A separate public entry point keeps Add, Insert, set and the filter exactly as they are. It gives callers who want flattening a name to ask for it by, so I add AddFlattened to the class.

The new method takes any IGeometry and returns an int: the number of members the bag gained. It reads the count before and after the work and returns the difference. Most callers will ignore the result, but it lets a reader check whether anything was taken, and it makes tests simple. For a null argument it returns 0 at once and adds nothing.

When the argument is a GeometryBag, the method reads the nested bag's count once and goes through the members in order. It adds each one with Add, so members keep their order and land after whatever the outer bag already holds. Since a bag can never hold a bag, no member of the nested bag is itself a bag. One level of walking is therefore enough, and each member can go straight to Add without recursion.

I add a clone of each nested member rather than the member itself. The Clone method's comment says that members added to a bag are passed to Project with the bag's reference. If that projection works in place, adding the original instance could change it inside the nested bag. The two bags would also share one object, so a change through one would show through the other. Cloning each member, with the same cast to IGeometry that Clone already uses, keeps the two bags independent.

Any argument that is not a GeometryBag goes to Add unchanged. A point or a polygon is therefore treated exactly as Add treats it, with no copy, and keeps the ownership rules callers already expect. An argument whose type is eGeometryCollection but which is not a GeometryBag still reaches the filter and is dropped as before. The return value of 0 makes that visible.

Adding a bag to itself is the delicate case. Because the count is read once before the loop, a bag holding a point p and a line l that is flattened into itself appends clones of p and l exactly once. The loop ends after two steps. The bag then holds four members and the method returns 2. Without the snapshot, the loop would chase its own growing count forever.

A worked example. Bag A holds a point p and a line l, and bag B is empty. Today B.Add(A) leaves B with a count of 0, and A's members are simply lost. With the new method, B.AddFlattened(A) returns 2, and B holds clones of p and then l, in that order. A is untouched. B.AddFlattened(p) passes p to Add, B's count goes from 2 to 3, and the call returns 1.

The spatial reference of B after flattening follows Add. The comment in DimensionTransformation says a new bag takes its reference from the first member added, through GeometryProcess. So an empty B probably picks up the reference of the first clone, and a B that already has one probably projects the clones into it. I do not touch that path, so both behave as they do today.

Two comments need to change so they stay true. The header should mention that nested bags can be taken in flattened through the new method instead of only being refused. The note in GeometryFilter should say that Add, Insert and set still drop a bag, and point readers to AddFlattened for keeping its members. The filter's logic stays the same.

A test should check several things. B.AddFlattened(A) returns A's count, and B lists clones equal to A's members in A's order. Changing a member of B leaves A alone. A plain geometry adds one member. Null returns 0. Flattening a bag into itself returns the original count and doubles the members. Plain Add with a bag must still leave the count unchanged, so the old contract is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Collection that can hold geometries of mixed kinds but refuses members whose type is
- * eGeometryCollection. Its dimension is the highest member dimension. The relational tests go to
+ * eGeometryCollection. A nested bag can still be taken in through AddFlattened, which adds its
+ * members one by one so the bag stays flat. Its dimension is the highest member dimension. The
+ * relational tests go to
  * RelationalOperatorHelper, except two: Disjoint negates Intersects, and Within asks the other
  * geometry whether it contains this bag.
  */
@@ -55,6 +57,35 @@
 		}
 		
 		return geometryBag;
+	}
+	
+	// Flattening
+	/*
+	 * Adds a geometry to the bag and returns how many members the bag gained. Add drops a
+	 * GeometryBag because of GeometryFilter; here the members of such a bag are added one by one
+	 * in their order instead, so their content is kept and this bag stays flat. Every other
+	 * geometry goes to Add unchanged, so an eGeometryCollection that is not a GeometryBag is still
+	 * dropped and the call returns 0. A null geometry adds nothing and returns 0.
+	 */
+	public int AddFlattened(IGeometry geometry) {
+		if (geometry == null) return 0;
+		
+		int before = this.getCount();
+		if (geometry instanceof GeometryBag) {
+			// A bag never holds another bag, so no member of the nested bag is a bag and each one
+			// can go straight to Add. The members are cloned, so projecting them into this bag's
+			// reference cannot change the nested bag and the two bags share no member. The count
+			// is read once, so flattening a bag into itself appends one copy of each member.
+			GeometryBag nested = (GeometryBag)geometry;
+			int count = nested.getCount();
+			for (int i = 0; i < count; i++) {
+				this.Add((IGeometry)nested.get(i).Clone());
+			}
+		} else {
+			this.Add(geometry);
+		}
+		
+		return this.getCount() - before;
 	}
 	
 	// IRelationalOperator
@@ -128,7 +159,8 @@
 	@Override
 	protected boolean GeometryFilter(IGeometry geometry) {
 		// Returning true tells Add, Insert and set to drop the value, so a bag, whose own type is
-		// eGeometryCollection, cannot directly hold another bag.
+		// eGeometryCollection, cannot directly hold another bag. AddFlattened keeps the members of
+		// a nested bag by adding them one by one instead.
 		if (geometry.getGeometryType() == GeometryType.eGeometryCollection) return true;
 		
 		return false;
